On the "Me" tab, closing the promotional banner doesn't stick. The close button hides the banner, but the next time banner data arrives, it is shown again, even when nothing about the banners has changed. Banner data probably arrives on every return to the tab, so users who dismissed a banner keep getting it back.

A closed banner should stay hidden while the same set of banners keeps arriving. It should reappear only when a different set is delivered. The dismissal should also survive the fragment being recreated, for example after a rotation.

Today the close handler does two things. It stops the banner loop and sets the banner's parent to `View.GONE`. `showBanners` makes that parent `View.VISIBLE` again and calls `refreshData` whenever it receives a non-empty list. Nothing records that the user closed anything. The comment in the close case even says the close lasts only until `showBanners` receives a non-empty list again. The presenter probably pushes banners after each profile load, and `onFragmentResume` triggers that load every time the tab becomes visible. So a dismissed banner likely returns after a simple tab switch.

What I want is a dismissal tied to the content that was closed. If the user closes a set of banners and the same set comes back, it stays hidden. If the server sends something different, such as a new campaign, the banner shows again and the old dismissal is forgotten. That respects the user's choice without hiding future promotions for good.

To know "the same set", I need a cheap way to compare lists. The only field of `DiscoverBannerBean` the fragment already uses is `getCmd()`, the deep-link command passed to `DeepLinkHandler.openDeepLink`. I will build a string signature from the commands in order, each followed by a newline, with `String.valueOf` so a null command becomes "null" instead of throwing. Comparing the lists themselves with `equals` is not an option. The bean probably does not override it, so two deliveries from separate responses would never compare equal, and a list of beans can go into a `Bundle` only if the bean is parcelable or serializable. A string signature does both jobs.

The fragment needs two pieces of state. `shownBannerSignature` is the signature of the list currently on screen, set whenever `showBanners` actually refreshes the pager. `dismissedBannerSignature` is set from `shownBannerSignature` when the close button is tapped. I take the signature from my own field instead of rebuilding it from `mBanner.getData()`. `onBannerClicked` has to cast the items coming out of `getData()`, so its element type is not something I want to rely on.

In `showBanners`, the existing guard on `CollectionUtils.isNotEmpty(list)` stays as it is, so a null or empty list still leaves the banner untouched. Inside that guard, I compute the signature. If it equals `dismissedBannerSignature`, I return without touching visibility or data. Otherwise I clear the dismissal, record the new shown signature, and then do exactly what the method does today: make the parent visible and call `refreshData`.

The order of those steps matters in one case. A banner set is dismissed and a different set arrives, so the banner shows and the dismissal is cleared. If the original set arrives after that, its signature no longer matches anything dismissed, so it is shown as well. That is intended: the dismissal applies to what was on screen when the user closed it, not to every set ever closed.

Here is an example with two banners whose commands are "a" and "b", giving the signature "a\nb\n". Today, the user closes the banner, the presenter delivers the same two banners again, the parent becomes visible, and the pager is refilled. With the change, `dismissedBannerSignature` is "a\nb\n" after the close, the next delivery computes the same string, and `showBanners` returns early with the parent still `GONE`.

Now suppose the next delivery has a single banner with command "c", signature "c\n". It does not match, so the dismissal is cleared, the shown signature becomes "c\n", and the banner appears just as it does today.

Recreation is the other gap. An in-memory field alone would be lost on rotation or process restore, and the banner would come back. So I override `onSaveInstanceState` to put the dismissed signature into the bundle when there is one, and `onCreate` to read it back when a saved state is present. The bundle key is a private constant that only this fragment reads, so no stored setting that a server or other saved data depends on is touched.

I rule out `AppPrefs` for this. The only writer the fragment already uses stores a boolean, and a boolean cannot tell one banner set from another. Persisting dismissals across app launches would also be a product decision that nobody has asked for. Instance state covers the case that is broken today. `BaseMvpFragment` probably does not make `onCreate` or `onSaveInstanceState` final, but that still has to be checked. Both overrides call `super` first, so base behaviour is unchanged.

There are a few edge cases. A close tap before any banner has been shown is practically impossible, because the banner container is hidden until `showBanners` reveals it. Even if it happened, the dismissed signature would just stay null and nothing would be suppressed.

Two lists with the same commands but different images count as the same set. I accept that: the command is what the banner does, and an artwork-only change reappearing is not important. Banner clicks are unaffected, because `onBannerClicked` still indexes the list last given to `refreshData`. While dismissed, the pager keeps the data it had, and it stays hidden with its loop stopped. When a new set arrives, the same `refreshData` path as today runs, so whatever that call probably does about restarting the loop is unchanged.

Comments need to follow the behaviour. The close case currently says the close lasts until `showBanners` receives a non-empty list, which becomes false, so it should describe the signature rule instead. The `showBanners` comment is still right about null and empty lists but should also mention the skipped matching list. The class header should note that a closed banner set stays hidden until a different set arrives. I need `androidx.annotation.NonNull` and `Nullable` for the override signatures, matching the platform declarations.

No public member changes. `MainActivity` and the tab factory still construct the fragment with no arguments. The generated view binding still routes clicks to `onViewClicked` with the same ids. `showBanners` keeps its `MineView` signature.

A test should cover the following. Closing the banner and then calling `showBanners` with an equal list leaves the parent `GONE` and does not call `refreshData`. Calling it with a list whose commands differ makes the parent visible and refreshes. An empty list after a dismissal neither shows the banner nor clears the dismissal, so a later equal list is still suppressed. A saved and restored instance keeps suppressing the same set.

@@ -5,7 +5,8 @@
  * AccountUpdatedEvent arrives. On each fragment resume, the presenter reloads the profile and
  * refreshes or clears inbox messages. Each Android onResume also asks VIP users for their daily
  * coins. Banner data and the inbox red dot are pushed in through the MineView callbacks and an
- * EventBus subscription.
+ * EventBus subscription. A banner set the user closes stays hidden, across fragment recreation too,
+ * until a different set of banners arrives.
  */
 package mine;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import app.deeplink.DeepLinkHandler;
@@ -169,6 +172,21 @@
      */
     public int pushMessageType = -1;
 
+    /**
+     * Instance-state key under which the dismissed banner signature survives fragment recreation.
+     */
+    private static final String KEY_DISMISSED_BANNERS = "mine_dismissed_banners";
+    /**
+     * Signature of the banner list currently on screen, or null while no list has been shown.
+     */
+    private String shownBannerSignature;
+    /**
+     * Signature of the banner list the user closed, or null when nothing is dismissed. While
+     * showBanners keeps receiving a list with this signature the banner stays hidden; any other
+     * non-empty list clears it.
+     */
+    private String dismissedBannerSignature;
+
 
     /**
      * Opts the fragment into the event bus, which onAccountEvent and onPushEvent depend on to
@@ -182,6 +200,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.jalvarel_fragment_mine;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a banner dismissal made before the fragment was recreated, so the same banners
+        // do not come back after a rotation or a restored process.
+        if (savedInstanceState != null) {
+            dismissedBannerSignature = savedInstanceState.getString(KEY_DISMISSED_BANNERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active dismissal is worth keeping; with none, the key is simply left out.
+        if (dismissedBannerSignature != null) {
+            outState.putString(KEY_DISMISSED_BANNERS, dismissedBannerSignature);
+        }
     }
 
     // 广告栏条中的事件
@@ -246,10 +283,12 @@
                 break;
             case R.id.iv_banner_close:
                 // Stopping the auto-loop before hiding keeps the pager from scrolling while
-                // invisible. The close lasts only until showBanners receives a non-empty list
-                // again, which makes the parent visible once more.
+                // invisible. The signature of the banners on screen is remembered, so later calls
+                // to showBanners with the same set keep the banner hidden; only a different set
+                // makes the parent visible once more.
                 mBanner.stopLoop();
                 ((View) mBanner.getParent()).setVisibility(View.GONE);
+                dismissedBannerSignature = shownBannerSignature;
                 break;
             case R.id.ll_earn_bonus:
                 if (ActivityJumper.showForceLoginIfVisitor()) {
@@ -481,11 +520,31 @@
     @Override
     public void showBanners(List<DiscoverBannerBean> list) {
         // A null or empty list leaves the banner untouched, so it stays hidden if it was never
-        // shown or was closed by the user.
+        // shown or was closed by the user. A non-empty list matching the set the user closed is
+        // skipped as well; any other list clears the dismissal and shows the banner again.
         if (CollectionUtils.isNotEmpty(list)) {
+            String signature = bannerSignature(list);
+            if (signature.equals(dismissedBannerSignature)) {
+                return;
+            }
+            dismissedBannerSignature = null;
+            shownBannerSignature = signature;
             ((View) mBanner.getParent()).setVisibility(View.VISIBLE);
             mBanner.refreshData(list);
         }
+    }
+
+    /**
+     * Builds a signature from the deep-link commands of the banners in order, so two lists count
+     * as the same set only when they open the same targets in the same order. A null command is
+     * written as "null" rather than failing.
+     */
+    private static String bannerSignature(List<DiscoverBannerBean> list) {
+        StringBuilder builder = new StringBuilder();
+        for (DiscoverBannerBean item : list) {
+            builder.append(String.valueOf(item.getCmd())).append('\n');
+        }
+        return builder.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
